The recharge record list keeps offering pull-up to load more even after the server has returned its last page. Every extra pull sends a request that is bound to come back empty, only to show a "no more" toast. Pull-up should stop once the end of the records is reached, and work again after a fresh reload from the top.

Today `showRecords` takes every page, merges it into `records`, inserts month titles and refreshes the adapter. It never asks whether more pages exist. The refresh listener reacts to `SwipyRefreshLayoutDirection.BOTTOM` by bumping `pageNo` and calling the presenter, so the layout probably allows both directions. Pull-up therefore stays live for good. The only sign that the list has ended comes after the fact: an empty page makes the code decrement `pageNo` and toast "没有更多了！". With a `pageSize` of "20", a first page of 7 records already shows the list is complete. Even so, pulling up asks for page 2, gets nothing back, resets `pageNo` to 1 and shows the toast. This happens again on every pull.

I want the layout itself to reflect whether another page can exist. SwipyRefreshLayout can restrict which edge triggers a refresh through `setDirection`. A small private helper will switch between BOTH and TOP, so pull-down refresh always stays available. I call it from `showRecords` after `setRefreshing(false)` and not from inside `onRefresh`, so the direction never changes while a refresh animation is running. A page is taken as possibly followed by more when `source.getData().size()` is at least `Integer.parseInt(pageSize)`. A short page or an empty page turns load-more off. I considered keeping a separate boolean and ignoring BOTTOM refreshes in the listener. That would still show the pull-up spinner for nothing, so changing the direction is the better fit.

A reload from the top that returns a full page sets the direction back to BOTH, so the list recovers after pull-down. The empty-page branch keeps its existing toast and `pageNo--`, and it now also disables load-more. `showError` and `showEmpty` stay as they are, so a failed request never locks the user out of retrying. The `source == null` branch is left alone.

Examples: a first page of 20 records keeps BOTH, and pull-up requests page 2 as before. If page 2 then holds 7 records, they are appended and the direction becomes TOP, so no page-3 request is possible. A first page of 7 records now gives TOP immediately, where it used to allow a wasted request. A test should check the direction after full, short and empty pages, and check that it is restored after a top refresh.

@@ -94,11 +94,21 @@
     });
   }
 
+  /**
+   * 根据是否可能还有下一页，开启或关闭上拉加载更多（下拉刷新始终可用）
+   */
+  private void setLoadMoreEnabled(boolean enabled) {
+    mSwipyRefreshLayout.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH
+        : SwipyRefreshLayoutDirection.TOP);
+  }
+
   @Override public void showRecords(int state, RechargeRecordBean source) {
     mSwipyRefreshLayout.setRefreshing(false);
     if (source != null) {
       if (ListUtils.isNotEmpty(source.getData())) {
         muView.e();
+        // 返回条数不足一页，说明已经是最后一页
+        setLoadMoreEnabled(source.getData().size() >= Integer.parseInt(pageSize));
         if (state == 0) {
           records.clear();
           records.addAll(source.getData());
@@ -131,6 +141,7 @@
         }
         recordAdapter.notifyDataSetChanged();
       } else {
+        setLoadMoreEnabled(false);
         if (1 == pageNo) {
           muView.a();
         } else {
